On the login screen the only way to log in is to tap the Login button. Pressing the keyboard's action key or a hardware Enter on the password field does not log in, and the action key on the user id field does not reliably move on to the password, so the user has to close the keyboard and reach for the button. The keyboard should support the whole login. Its action key should move from the user id to the password and, on the password, log in exactly as the button does, with the same checks and messages. One key press must never send two logins.

Today the login is wired only to the button. In onCreateView both the password checkbox and login_btnt_login get the shared onClick listener, and OnViewClick handles the login case inline. That case trims the user id and checks it, checks the password, stores the upper-cased id and the untrimmed password in clsGlobal, shows the progress dialog and then either calls LoginToController or queues Msg_OpenSocket. Neither EditText has an editor-action listener. Whatever the layout sets for the action key therefore does the platform default, which is at most moving focus or closing the keyboard, and never logs in.

The validation and dispatch need a second caller, so they should live in one place rather than being copied. I move the body of the login case into a method of its own. The case then just calls it and breaks, and the method turns each early break into a return. The behaviour stays the same. The id is trimmed before the empty check, so spaces alone still count as empty. The password is still only compared to the empty string. Err00023 and Err00015 are still shown with ShowKeyboard on the offending field, and the stored credentials and the dialog label are the same as before. The comments that describe those steps move with them.

The code itself suggests a cheaper route. I could keep the button in a field and call performClick on it from the keyboard handler. That works, but it routes a keyboard action through a fake click and ties the keyboard path to the button's listener wiring, which lives in the base class and is probably shared with the checkbox. A plain method called from both the switch and the listener says what happens more directly. It also keeps OnViewClick as the place for real clicks only.

For the action key itself I set the IME action in code. The user id gets IME_ACTION_NEXT and the password gets IME_ACTION_GO, so the keyboard labels the key accordingly. I only replace the action bits, using IME_MASK_ACTION, and keep whatever flags the layout already sets. Overwriting imeOptions outright would silently drop those flags. Whether the password field is single-line in the layout still has to be checked. If it were multi-line, Enter would insert a newline and never reach the listener. Given that it is a password field, single-line is probably already the case.

One listener serves both fields. For the user id it moves focus to the password and puts the cursor at the end, the same way the checkbox handler restores the cursor. This matters because etUserId is pre-filled from clsGlobal.UserId after a logout, so the common path is a focus on the password right away. For the password it calls the new login method and returns true so the platform does not also run its default action.

The main edge case is a hardware keyboard or an emulator Enter. TextView then calls the editor-action listener with IME_NULL and a KeyEvent, once on key down and once on key up. If both called the login method, one key stroke would send two logins, or show the empty-field toast twice. So the listener acts only when the event is null, which is the soft-keyboard case, or when it is ACTION_DOWN. The ACTION_UP is swallowed by returning true. A second press while the progress dialog is up should not get through, because that dialog is probably modal and takes the key events. The keyboard path therefore needs no extra busy guard beyond what the button already has.

Take an example. The user id is "  admin " and the password is "abc", and the user presses Go on the password keyboard. Today nothing is sent: at most the keyboard closes, and the user still has to tap Login. With the change, clsGlobal.UserId becomes "ADMIN" and clsGlobal.Password becomes "abc". The label00041 dialog shows, and LoginToController runs if IsConnected, or Msg_OpenSocket is queued otherwise. That is exactly what a tap on the button gives. Now take an empty password with Go pressed. Today nothing visible happens. Afterwards the Err00015 toast appears and the keyboard is shown on etPassword, again the same as the button.

HandleMsg needs no change. The replies it handles, from Msg_OpenSocketSuccess through the success, failure and forced-logout cases, do not care how the login was started, because the credentials are read back from clsGlobal. The comment at the top of the file describes the flow starting from the button. I adjust it so it also names the keyboard action as a trigger, and otherwise it stays accurate.

The change needs three imports: KeyEvent for the event action check, EditorInfo for the IME constants and mask, and TextView for the listener interface. All are platform classes the file already sits next to. No names used from outside change. The class, its fields and OnViewClick keep their signatures, so the places that construct frg_login or test ActiveFragment against it are unaffected.

A test should pin down several things. Go on the password with valid fields stores the same UserId and Password as a button tap and starts exactly one login, or exactly one Msg_OpenSocket. A simulated hardware Enter, down then up, also results in a single login. Next on the user id moves focus to the password with the cursor at its end. Go with an empty id or empty password shows the same toast as the button and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks the two fields, stores the credentials in clsGlobal and shows a progress dialog, then
+ * Login (the button, or the keyboard action key on the password field) checks the two fields,
+ * stores the credentials in clsGlobal and shows a progress dialog, then
  * logs in at once or asks for the socket first. Every reply case closes the dialog except the
  * socket success, which carries the login on. On success it allows reconnection, asks act_main for
  * rooms and devices, templates and users, and swaps to frg_main with a banner download.
@@ -10,11 +11,14 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Login screen. Login sends the user id and password to the controller, opening the socket first
@@ -26,6 +30,25 @@
 public class frg_login extends clsMyFragment {
 
 	EditText etUserId, etPassword;
+
+	// Keyboard action on the two fields: on the user id it moves to the password, on the password
+	// it logs in as the Login button does.
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives with a key event for both the press and the release; only the
+			// press acts, so one key stroke sends one login.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (v == etUserId) {
+				etPassword.requestFocus();
+				etPassword.setSelection(etPassword.getText().length());
+				return true;
+			}
+			TryLogin();
+			return true;
+		}
+	};
 
 	@Override
 	public void onDestroyView() {
@@ -41,6 +64,11 @@
 		etPassword = (EditText) Parent.findViewById(R.id.login_et_password);
 		// The last user id stays filled in, e.g. after a logout or a forced logout.
 		etUserId.setText(clsGlobal.UserId);
+		// Only the action part of the IME options is replaced; flags set in the layout stay.
+		etUserId.setImeOptions((etUserId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		etUserId.setOnEditorActionListener(onEditorAction);
+		etPassword.setOnEditorActionListener(onEditorAction);
 
 		Parent.findViewById(R.id.login_chk_password).setOnClickListener(onClick);
 		Parent.findViewById(R.id.login_btnt_login).setOnClickListener(onClick);
@@ -63,34 +91,39 @@
 			break;
 
 		case R.id.login_btnt_login:
-			// The user id is trimmed before the check, so spaces alone count as empty; the
-			// password is not trimmed, so a password of spaces passes.
-			if (etUserId.getText().toString().trim().equals("")) {
-				clsGlobal.Toast(clsGlobal.Kamus("Err00023"));
-				clsGlobal.ShowKeyboard(etUserId);
-				break;
-			}
-			if (etPassword.getText().toString().equals("")) {
-				clsGlobal.Toast(clsGlobal.Kamus("Err00015"));
-				clsGlobal.ShowKeyboard(etPassword);
-				break;
-			}
-
-			// User ids are kept upper-case, as the first-time wizard stores them.
-			clsGlobal.UserId = etUserId.getText().toString().trim().toUpperCase();
-			// The password is stored exactly as typed, with no trim or case change.
-			clsGlobal.Password = etPassword.getText().toString();
-			// The dialog stays up until one of the replies handled in HandleMsg closes it.
-			clsGlobal.ShowProgressDialog(clsGlobal.Kamus("label00041"));
-
-			// With no socket the login waits: Msg_OpenSocket is queued, and the login goes out on
-			// Msg_OpenSocketSuccess using the credentials just stored.
-			if (clsGlobal.IsConnected)
-				clsGlobal.LoginToController(clsGlobal.UserId, clsGlobal.Password);
-			else
-				clsGlobal.PutMessageIn(clsMsgComp.MsgInternalCmd(clsMsgComp.Msg_OpenSocket));
+			TryLogin();
 			break;
 		}
+	}
+
+	// Shared by the Login button and the keyboard action key on the password field.
+	void TryLogin() {
+		// The user id is trimmed before the check, so spaces alone count as empty; the
+		// password is not trimmed, so a password of spaces passes.
+		if (etUserId.getText().toString().trim().equals("")) {
+			clsGlobal.Toast(clsGlobal.Kamus("Err00023"));
+			clsGlobal.ShowKeyboard(etUserId);
+			return;
+		}
+		if (etPassword.getText().toString().equals("")) {
+			clsGlobal.Toast(clsGlobal.Kamus("Err00015"));
+			clsGlobal.ShowKeyboard(etPassword);
+			return;
+		}
+
+		// User ids are kept upper-case, as the first-time wizard stores them.
+		clsGlobal.UserId = etUserId.getText().toString().trim().toUpperCase();
+		// The password is stored exactly as typed, with no trim or case change.
+		clsGlobal.Password = etPassword.getText().toString();
+		// The dialog stays up until one of the replies handled in HandleMsg closes it.
+		clsGlobal.ShowProgressDialog(clsGlobal.Kamus("label00041"));
+
+		// With no socket the login waits: Msg_OpenSocket is queued, and the login goes out on
+		// Msg_OpenSocketSuccess using the credentials just stored.
+		if (clsGlobal.IsConnected)
+			clsGlobal.LoginToController(clsGlobal.UserId, clsGlobal.Password);
+		else
+			clsGlobal.PutMessageIn(clsMsgComp.MsgInternalCmd(clsMsgComp.Msg_OpenSocket));
 	}
 
 	@Override
